Make the expanded guest policies content usable with a screen reader. Today the section headers are ordinary views, so people cannot jump between accessibility, interests and guest policies. Every entry also exposes its bullet or icon glyph as text next to the real wording, and nothing says how many entries a section has or which one is being read.

Each header should be announced as a heading, each section as a list, and each entry as one stop with its position and without the decorative glyph. Visual appearance and keyboard focus must stay as they are.

The holder looks up three headers and their containers in `collapsedView` and keeps them in fields, and that is all it does with them. Nothing there says that `interestsHeader` is a heading or that `guestPoliciesContainer` holds a list. A sighted person gets that structure from the layout. A screen reader gets only what the views report, which by default is probably a flat run of text nodes.

The entries are worse. An accessibility entry puts `getIconResourceId()` into a `TextView` as text and draws it with the `peptasia` font. On screen that is a picture, but to an accessibility service it is still a character or short string, spoken as whatever that code point happens to be, or reported as unlabelled. Policy and interest entries have the same problem in a milder form: `bullet` is a separate `TextView` whose content, probably a dot set in the layout, can be focused and read by itself.

Take an interests section with three facets, the second having the value "Animals". Under the present lines that row holds two text views, the bullet and "Animals". A swipe can land on the bullet first and then on the word, and neither says that this is the second of three. What I want is one stop that reads "Animals" and reports row index 1 in a collection whose row count is 3. The index is zero-based in the node, and the service turns it into spoken wording.

An accessibility entry such as "Wheelchair access" gains more. Now the glyph from the icon font is exposed beside the display string. Afterwards the glyph view is marked as not important for accessibility, so only the display string is left to speak. The calls that set the icon's text, colour and typeface stay as they are, so the drawn row is identical.

The obvious cheap alternative is a content description on each row, perhaps with "2 of 3" built into it. I don't want that. It duplicates the text already in `bulletText`, it needs a localized format string that does not exist here, and it fixes the wording instead of letting the service follow the user's verbosity settings. Reporting collection and item information on the node gives the same facts in a structured form and needs no new resource.

For the single stop I could call `setFocusable(true)` on the row, but that would also put every bullet into keyboard and directional-pad navigation, where an entry that does nothing has no business being. `ViewCompat.setScreenReaderFocusable` expresses exactly the narrower intent. The row gets no text of its own, so the service composes it from the remaining child, which is the real wording.

Headers are simpler: `ViewCompat.setAccessibilityHeading` is enough. I use the compat versions instead of the platform methods because the platform ones need a fairly recent API level, and `androidx.core` is already imported here for `ContextCompat` and `ResourcesCompat`, so there is no new dependency. `View.setImportantForAccessibility` is old enough to call directly.

The count and the position should be read when the service asks, not stored when an entry is added. At the moment an entry is built, its siblings may not all be there yet, and a recycled holder probably has its containers refilled later. So the container's delegate uses `getChildCount()` and the entry's delegate uses `indexOfChild(host)` on its parent. With three children they answer 3 and 0, 1 or 2; if the same container later holds one child, the answers become 1 and 0 with no bookkeeping. Neither delegate keeps state, so one shared static instance of each is enough for every holder.

There is one edge in the entry delegate. A row can be asked for its node while it has no parent, for instance just after being taken out of its container. Casting the parent blindly and calling `indexOfChild` on it would then fail on a null, so the item information is set only when the parent is a `ViewGroup`. A detached row simply reports no position. The container delegate can cast its host safely, because it is only installed through a helper whose parameter is a `ViewGroup`.

Plain layouts are another trap: a `LinearLayout` with nothing interactive in it can be left out of the accessibility tree, and its collection information would be lost with it. I therefore mark both containers and entries explicitly as important. That does not make a container a stop of its own; it only keeps the node available as an ancestor of the entries.

The section setup belongs in the holder's constructor, since headers and containers live as long as the holder and need describing only once. Entry setup belongs in the three add methods, just before `addView`, because that is where each row and its decoration are both at hand. Two small static helpers keep the three sections and three entry kinds from drifting apart. The physical-considerations warning is a message and not a list, so I leave it alone. `GuestPoliciesAdapterFactory` constructs the adapter with a context, a tracker and a localizer, and that constructor is not touched.

A test should build a holder, add three interests, and check that the container's node reports three rows and one column, that the second entry reports row index 1, that the entry is screen-reader focusable but not focusable, and that its bullet is not important for accessibility. The same check on an accessibility entry should cover the icon, and all three headers should report as headings. It is also worth listening to the result on a device: if a header turns out to be a wrapper around a text view and not the text itself, the heading flag may sit on a node the service does not stop at, and that still has to be checked against the layout.

@@ -21,6 +21,9 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate;
@@ -58,6 +61,35 @@
 
 public class GuestPoliciesAdapter implements
         ViewHolderDelegate<GuestPoliciesAdapter.GuestPoliciesViewHolder, AccessibilityInfoItem> {
+
+    /**
+     * Reports a section container as a one-column list. The children are counted when the node is
+     * requested, so the count is right after every rebind.
+     */
+    private static final AccessibilityDelegateCompat SECTION_LIST_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int entryCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+                    .obtain(entryCount, 1, false));
+        }
+    };
+
+    /**
+     * Reports the position of an entry within its section. An entry without a parent reports none.
+     */
+    private static final AccessibilityDelegateCompat SECTION_ENTRY_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getParent() instanceof ViewGroup) {
+                final int position = ((ViewGroup) host.getParent()).indexOfChild(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(position, 1, 0, 1, false));
+            }
+        }
+    };
 
     private final Context context;
     private final AnalyticsTracker2 analyticsTracker;
@@ -115,8 +147,33 @@
             accessibilityHeader = collapsedView.findViewById(ViewIds.finder_detail_guest_policies_accessibility_header);
             guestPoliciesContainer = collapsedView.findViewById(ViewIds.finder_detail_guest_policies_container);
             guestPoliciesHeader = collapsedView.findViewById(ViewIds.finder_detail_guest_policies_header);
-        }
-
+
+            describeSection(accessibilityHeader, accessibilityContainer);
+            describeSection(interestsHeader, interestsContainer);
+            describeSection(guestPoliciesHeader, guestPoliciesContainer);
+        }
+
+    }
+
+    /**
+     * Presents a section to screen readers as a heading followed by a list. The container is
+     * marked important because a plain layout may otherwise be left out of the accessibility tree.
+     */
+    private static void describeSection(final View header, final ViewGroup container) {
+        ViewCompat.setAccessibilityHeading(header, true);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(container, SECTION_LIST_DELEGATE);
+    }
+
+    /**
+     * Makes an entry a single stop for screen readers and hides its bullet or icon glyph from
+     * them. Keyboard focus is not affected.
+     */
+    private static void describeEntry(final View entry, final View decoration) {
+        decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        entry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(entry, true);
+        ViewCompat.setAccessibilityDelegate(entry, SECTION_ENTRY_DELEGATE);
     }
 
     /**
@@ -136,6 +193,7 @@
         icon.setText(accessibilityItem.getIconResourceId());
         icon.setTextColor(ContextCompat.getColor(context, ColorResources.text_dark_blue));
         icon.setTypeface(ResourcesCompat.getFont(context, FontResources.peptasia), Typeface.NORMAL);
+        describeEntry(accessibilityItemView, icon);
         parent.addView(accessibilityItemView);
     }
 
@@ -153,6 +211,7 @@
         bulletText.setText(guestPolicy.getText());
         bulletText.setTypeface(twdcFontRomanTypeface);
         bullet.setTypeface(twdcFontRomanTypeface);
+        describeEntry(guestPolicyItemView, bullet);
         parent.addView(guestPolicyItemView);
     }
 
@@ -169,6 +228,7 @@
         bulletText.setText(interest.getValue());
         bulletText.setTypeface(twdcFontRomanTypeface);
         bullet.setTypeface(twdcFontRomanTypeface);
+        describeEntry(interestItemView, bullet);
         parent.addView(interestItemView);
     }
 
